When a reward ad request comes back with no list, an empty list, a missing first ad or an ad that is not enabled, the loader gives up silently. The ad item looks as if the request never finished, and nothing is logged. Such loads should leave the same failure trail on the item and in the error log as an SDK error does, with a reason that tells the cases apart. Playback errors should log both SDK codes, and a show attempt with no ad or no item should log why. Listener callbacks and existing onError results stay unchanged.

The load callback has two ways to fail, and only one leaves a trace. In onError the loader clears its pending state, gives the AdItem a new session, adds a timed event, replaces extraInfo with text built from the ad key, code and message, and passes a CommonException to logError. In onRewardVideoAdLoad the other failures are two bare returns: one for a null or empty list, one for an ad that is null or not enabled. Neither touches the item after the opening report.

That matters because the SDK reaches these returns through its success callback, so onError probably does not fire for the same request. From outside, the request simply stops: the session and extraInfo keep whatever they held before, and no log line separates "no fill" from "ad refused". The code that starts the load already writes extraInfo and logs a CommonException when the load manager is missing, so a silent end after the request has gone out is the odd one out.

The cause is that the failure bookkeeping lives inside the body of onError, where the other exits cannot get at it. I want one routine for a failed load, recordLoadFailure, taking a code and a message. onError calls it with the SDK's values, and the success callback calls it when it finds nothing usable. The statements keep their order, so an SDK error yields the same session call, event, extraInfo and log text as now.

The tempting shortcut is to call onError directly from onRewardVideoAdLoad. I prefer not to, because onError is the SDK's entry point and ends with a small flag-guarded block of its own that has nothing to do with recording a failure. That block stays in onError and still runs after the logging, so the new paths do not pick it up. Copying the bookkeeping into each early return would be worse, as the copies would drift apart.

The new paths need a code, since the failure text and the log arguments both include one. I use -1 when there is no ad and -2 when the ad is not enabled. Negative values should keep them apart from what the SDK passes to onError, though whether the SDK ever uses small negative codes still has to be checked. The message carries the finer distinction: a null list, an empty list and a missing first ad share -1 but read differently.

Take an empty list. Today the size is 0, the condition holds, and the method returns with the item untouched. With the change, the same input reaches recordLoadFailure with -1 and "reward ad list is empty"; the item gets a new session, the timed event and a fresh extraInfo, and logError receives an exception whose format arguments are the ad key, -1 and that text. A null list differs only in saying "reward ad list is null".

Now take a list with one ad whose isAdEnable result is false. Today the ad is stored and the method returns without attaching a listener. With the change it still returns before attaching the listener, but first records -2 with "reward ad is not enabled". If the list has one element and that element is null, the code is -1 and the message is "first reward ad of 1 is missing", which points at a malformed answer rather than at no fill.

Splitting the combined conditions does not alter which inputs are accepted. The null test still comes before the size test, and the null test on the ad still comes before isAdEnable, so neither call sees a null it did not see before. A usable ad passes both checks and goes on to the interaction listener exactly as it does now.

I do not add a listener call for these failures. onError does not notify the SdkRewardListener either, and inventing a callback here would give an empty list a louder outcome than a real SDK error. The assignment to rewardVideoAd also stays where it is. The failure routine calls clearPending on these paths too, which is what a finished, failed request seems to want; what else that helper resets still has to be checked, so the comments avoid promising what the stored ad looks like afterwards.

Playback errors have a related gap. onVideoPlayError receives errorCode and extraCode and uses neither: the report it sends contains only fixed entries and the ad key. I log both codes next to the key and leave that report alone. With key 42, errorCode 5 and extraCode 7, the log text is "ad key 42: reward video play error, code 5, extra 7", where today those two numbers are lost.

For playback I deliberately do not use the load failure routine. The ad did load, so giving the item a failed load's session or replacing its extraInfo would misstate what happened. A small logging helper, logAdFailure, fits better: it takes the item and a reason and changes nothing on the item. It reuses the exception code expression that the load failure log already has, so no further number is introduced and the text does the explaining.

The same helper covers the two methods that display the ad. getNext and show both return this whether or not anything appears, so a caller cannot tell from the result that there was no ad. Each now logs that none is loaded, and show also logs when an ad exists but its item is null. Because that item may be missing, the helper writes "no ad item" in place of the key instead of asking for one. Return values and the conditions for showing stay the same.

One skip in show remains silent on purpose: an item that is not ready. The load path probably shows such an item's ad by itself, so a later show call on it would be an ordinary no-op, and logging an error for it would make the useful lines harder to find. I put that in a comment so that the silence reads as a decision and not as an oversight.

Tests should pin the four load failures separately, checking the code, the message and that the item's session and extraInfo change, plus an onError call whose results match today's. A usable ad should still get its listener and produce no failure. For playback, both numbers should appear in the log while the item's extraInfo stays put. For show, the cases are no ad, no item, an item that is not ready and a ready one, with only the first two logging and only the last displaying. Two existing comments, on the failure text and on where the session comes from, also need new wording, because a failure no longer always carries an SDK code or starts in onError.

@@ -6,7 +6,9 @@
  * BidQueue ranked by eCPM. If the item is ready, it reports a result to the queue and announces
  * the ad. Otherwise it announces the ad and shows it at once. The SplashAd2 methods at the end
  * push bid prices into the stored ad with setBidEcpm, and two of them show it; each skips its work
- * while FieldAccessHelpers.getAd returns null.
+ * while FieldAccessHelpers.getAd returns null, and the two that show it log an error in that case.
+ * A load that ends in onError, without an ad or with an ad that is not enabled is recorded on the
+ * AdItem as a failure and logged.
  */
 package com.syrerel.sdk.core;
 
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class RewardAdLoader extends OrderedTask implements SplashAd2 {
+    /**
+     * Failure codes for loads that the SDK reports through onRewardVideoAdLoad but that bring no
+     * usable ad. They are negative to keep them apart from the codes the SDK passes to onError.
+     */
+    private static final int CODE_NO_AD = -1;
+    private static final int CODE_AD_NOT_ENABLED = -2;
+
     public Activity activity;
     public String slotId;
     /**
@@ -74,6 +83,18 @@
 
         @Override
         public void onError(int code, String message) {
+            recordLoadFailure(code, message);
+            if (HexXorDecoder.flagI() >= 0) {
+                Double
+                fallbackD = Double.valueOf(SdkAccessors.decodeDouble("AbRbGVhMYvjAeBWOyv1KuhjbDY5"));
+                System.out.println(fallbackD);
+            }
+        }
+
+        // Every failed load ends here, whether the SDK called onError or called
+        // onRewardVideoAdLoad without a usable ad. The code is the SDK's own in the first case and
+        // one of the CODE_ constants in the second. The listener is not told in either case.
+        private void recordLoadFailure(int code, String message) {
             ObjectAccessor2.clearPending(ObjectAccessor2.toLoader(this));
             AdItem adItem = AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this));
             // The item gets a fresh session before buildEvents reads it, so a failed attempt does
@@ -83,7 +104,7 @@
             final long time = ObjectAccessors.currentTime();
             FieldAccessHelper.addEvent(batch, new TimedValue(FieldAccessHelper.mask7 ^ 0x143, time));
             // The item's extraInfo is replaced, not appended to, with text built from an empty
-            // builder, the ad key, the SDK error code and the message.
+            // builder, the ad key, the failure code and the message.
             AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this)).extraInfo = ObjectFieldAccessor.buildInfo(SdkAccessors.newBuilder(ReflectionCasts.getEmptyString()),
                     FieldGate.adKeyOf(AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this))), code, message);
             final Integer typeCode = ReflectionCasts.boxInt(FieldGate.adKeyOf(AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this))));
@@ -92,26 +113,37 @@
             // error code and the raw message.
             String errMsg = ObjectCasts.formatText(FieldAccessHelper.buildEntryF(encodedCharsOrNull(), 0, HexXorDecoder.mask8 ^ 0xee, 1084), new Object[]{typeCode, errorCode, message});
             logError(new CommonException(ObjectAccessor.mask6 ^ 0xfffffb3e, errMsg));
-            if (HexXorDecoder.flagI() >= 0) {
-                Double
-                fallbackD = Double.valueOf(SdkAccessors.decodeDouble("AbRbGVhMYvjAeBWOyv1KuhjbDY5"));
-                System.out.println(fallbackD);
-            }
         }
 
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
             FieldGate.report(SdkAccessors.newBuilder(FieldGate.formatEvent(encodedCharsOrNull(), 34, 1, 386)), FieldGate.adKeyOf(AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this))), SdkHelper.buildEntry(encodedCharsOrNull(), 35, SafeCasts.mask2 ^ 0x45, 393));
-            // A null or empty list returns early and leaves rewardVideoAd as it was. Neither the
-            // listener nor the bid queue hears of the attempt.
-            if (adList == null || ObjectAccessors.sizeOf(adList) <= 0) return;
+            // A null or empty list is recorded as a failed load, and no ad is stored from it. As
+            // after onError, neither the listener nor the bid queue hears of the attempt.
+            if (adList == null) {
+                recordLoadFailure(CODE_NO_AD, "reward ad list is null");
+                return;
+            }
+            if (ObjectAccessors.sizeOf(adList) <= 0) {
+                recordLoadFailure(CODE_NO_AD, "reward ad list is empty");
+                return;
+            }
             // Only element 0 is kept; any further ads in the list are dropped.
             ObjectAccessor2.toLoader(this).rewardVideoAd = (KsRewardVideoAd) ObjectHelper.itemAt(adList, 0);
             KsRewardVideoAd ad = FieldAccessHelpers.getAd(ObjectAccessor2.toLoader(this));
-            // The ad is read back through the getAd accessor. isAdEnable returns false whenever
-            // its CoreHelper gate fails, and in that case the ad stays stored but no listener is
-            // attached and nothing is shown.
-            if (ad == null || !isAdEnable(ad)) return;
+            // The ad is read back through the getAd accessor, which gives null when element 0 was
+            // null.
+            if (ad == null) {
+                recordLoadFailure(CODE_NO_AD,
+                        "first reward ad of " + ObjectAccessors.sizeOf(adList) + " is missing");
+                return;
+            }
+            // isAdEnable returns false whenever its CoreHelper gate fails. The failure is recorded
+            // in that case too, no listener is attached and nothing is shown.
+            if (!isAdEnable(ad)) {
+                recordLoadFailure(CODE_AD_NOT_ENABLED, "reward ad is not enabled");
+                return;
+            }
             // The interaction listener keeps a reference to this load callback
             final KsLoadManager.RewardVideoAdListener parentListener = this;
             // The listener is attached before any showAd call further down, so events from an
@@ -196,6 +228,10 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
+                    // The report below carries neither code, so both are logged here together with
+                    // the ad key.
+                    logAdFailure(AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(AdHelper.ownerOf(this))),
+                            "reward video play error, code " + errorCode + ", extra " + extraCode);
                     FieldGate.report(SdkAccessors.newBuilder(AdHelper.buildCode(encodedCharsOrNull(), 100, 1, 1809)), FieldGate.adKeyOf(AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(AdHelper.ownerOf(this)))), CoreHelper.buildEntryK(encodedCharsOrNull(), 101, ObjectAccessor.mask6 ^ 0xfffffcfe, 1295));
                 }
 
@@ -282,8 +318,8 @@
                 // Read only through this listener's encodedCharsOrNull.
                 private static final short[] encodedChars = new short[]{1166, 2668, 2654, 2655, 2672, 2645, 2674, 2653, 2648, 2642, 2650, 2644, 2645, 1006, 3311, 3293, 3292, 3298, 3283, 3285, 3287, 3318, 3291, 3265, 3295, 3291, 3265, 3265, 2062, 1562, 1639, 1576, 1577, 1557, 1570, 1584, 1574, 1589, 1571, 1556, 1587, 1570, 1591, 1553, 1570, 1589, 1582, 1569, 1598, 3067, 1062, 1115, 1044, 1045, 1065, 1054, 1036, 1050, 1033, 1055, 1069, 1054, 1033, 1042, 1053, 1026, 754, 1846, 1867, 1796, 1797, 1849, 1806, 1820, 1802, 1817, 1807, 1853, 1806, 1817, 1794, 1805, 1810, 925, 2722, 2783, 2704, 2705, 2729, 2710, 2715, 2714, 2704, 2735, 2707, 2718, 2694, 2746, 2705, 2715, 1866, 1362, 1327, 1376, 1377, 1369, 1382, 1387, 1386, 1376, 1375, 1379, 1390, 1398, 1354, 1405, 1405, 1376, 1405, 1393, 2201, 2276, 2219, 2218, 2194, 2221, 2208, 2209, 2219, 2196, 2216, 2213, 2237, 2199, 2224, 2213, 2230, 2224, 1328, 1543, 1658, 1589, 1588, 1548, 1587, 1598, 1599, 1589, 1545, 1585, 1587, 1578, 1550, 1589, 1567, 1588, 1598};
             });
-            // On success the session comes from AdHelper.sessionValue(), while onError creates a
-            // new one with ObjectAccessors.newSession().
+            // On success the session comes from AdHelper.sessionValue(), while a failed load gets
+            // a new one from ObjectAccessors.newSession() in recordLoadFailure.
             AdItem adItem = AdObjectAccessor.adItemOf(ObjectAccessor2.toLoader(this));
             adItem.session = AdHelper.sessionValue();
             final List<AdItem> batch = ObjectAccessors.buildEvents(adItem);
@@ -470,6 +506,16 @@
         }
     }
 
+    /**
+     * Logs a failure to show or play the ad, under the same exception code that a failed load
+     * uses. The item's session and extraInfo are left alone, since they describe the load. A null
+     * item is named as missing in the text.
+     */
+    private static void logAdFailure(AdItem item, String reason) {
+        String subject = item == null ? "no ad item" : "ad key " + FieldGate.adKeyOf(item);
+        LogUtils.e(new CommonException(ObjectAccessor.mask6 ^ 0xfffffb3e, subject + ": " + reason));
+    }
+
     @Override
     public Object getResult() {
         final KsRewardVideoAd adr = FieldAccessHelpers.getAd(this);
@@ -494,6 +540,8 @@
         if (adr != null) {
             setBidEcpm(adr, getEcpm(adr), CoreHelper.priceOf(ObjectAccessor2.getEcpmHolder(this)));
             showAd(FieldAccessHelpers.getAd(this), ObjectFieldAccessor.activityOf(this), null);
+        } else {
+            logAdFailure(AdObjectAccessor.adItemOf(this), "next reward ad cannot be shown, none is loaded");
         }
         return this;
     }
@@ -501,11 +549,19 @@
     @Override
     public Object show() {
         final KsRewardVideoAd adr = FieldAccessHelpers.getAd(this);
-        if (adr != null) {
-            AdItem item = AdObjectAccessor.adItemOf(this);
-            if (item != null && FieldAccessHelper.isReady(item)) {
-                showAd(adr, ObjectFieldAccessor.activityOf(this), null);
-            }
+        final AdItem item = AdObjectAccessor.adItemOf(this);
+        if (adr == null) {
+            logAdFailure(item, "reward ad cannot be shown, none is loaded");
+            return this;
+        }
+        if (item == null) {
+            logAdFailure(null, "loaded reward ad cannot be shown without its item");
+            return this;
+        }
+        // An item that is not ready is skipped without an error, because the load callback shows
+        // such an ad itself unless it is a bidding entry.
+        if (FieldAccessHelper.isReady(item)) {
+            showAd(adr, ObjectFieldAccessor.activityOf(this), null);
         }
         return this;
     }
